The download quality screen works out storage usage and its free-space suggestions only when it opens. If someone leaves to clear space, or downloads fill the device meanwhile, coming back to the still-open screen shows the old figures and possibly the wrong suggestions. Returning to it should show current storage usage and only the suggestions that match the free space, so the advice can be trusted.

The storage work sits directly in `setupViews`: it creates a `StatFs`, fills `tvStorage` and picks a pair of suggestion views. `setupViews` also attaches the listeners, so it is probably called once, during creation. An activity that is stopped and later brought back without being recreated therefore keeps whatever it showed at first. That matters here because freeing space is what a user with little storage is likely to go and do before choosing a quality.

I want the storage part to be callable on its own, so I move it into a private `refreshStorageUsage` and let `setupViews` call it first, before the quality buttons are painted. The order on first open stays as it is. Running all of `setupViews` again would also refresh the figures, but it would attach listeners and repaint the quality buttons for no reason. For the return trip I choose `onRestart` over `onResume`. `onResume` also follows the first creation, so the figures would be read twice on opening, and it fires after short pauses in which the screen never went away. `onRestart` runs only after the activity has been stopped, which covers a visit to system settings or another app. The cost is that a change made while the screen stays visible, for example in split screen, is not picked up until the activity is next stopped and restarted.

Calling the code repeatedly exposes a second problem: the `if` only ever makes views visible. Suppose the screen opens with 2.5 GB free. The condition `> 3` is false, so `suggest2` and `suggest4` appear. The user clears files and returns with 10 GB free. Under the present lines nothing is recalculated, and the low-space pair stays. If I merely ran the same branch again, `suggest1` and `suggest3` would join the other two and all four would be showing. With the new lines, `suggest1` and `suggest3` become visible while `suggest2` and `suggest4` are set to `View.GONE`. Going from 10 GB down to 2.5 GB does the reverse, and exactly 3 GB still falls into the `else` branch.

Hiding the opposite pair also happens on first open. The layout probably starts all four views as gone, since the existing code relies on them being hidden until `visible()` is called, but that still has to be checked: if they start as invisible instead, `GONE` would release the space they reserve. The click listeners call `updateWifiQuality` and `updateCellularQuality`, and neither method needs to change for this. The header comment says the figures are read once, so it has to be corrected too.

A test should open the activity with free space on one side of the limit, change the reported space to the other side, then stop and restart the activity. It should check that `tvStorage` shows the new figures and that exactly one pair is visible, in both directions. It should also cover exactly 3 GB, and a restart with unchanged space, which should leave the same pair showing.

@@ -1,7 +1,8 @@
 /*
  * Shows how much device storage is used and lets the user pick a download quality separately for
- * Wi-Fi and cellular. setupViews reads the storage figures once, shows one pair of suggestion
- * views depending on free space, and paints both quality pairs from PrefsStore without toasts. The
+ * Wi-Fi and cellular. The storage figures, and the one pair of suggestion views chosen by free
+ * space, are set in setupViews and again whenever the screen comes back after being stopped.
+ * setupViews also paints both quality pairs from PrefsStore without toasts. The
  * two update methods read PrefsStore on every call, so calling one again after the stored value
  * changes repaints that pair. Its showToast argument decides whether the switch is announced.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.StatFs
+import android.view.View
 import app.discover.PrefsStore
 import app.media.ext.visible
 import app.session.ToastUtils
@@ -27,7 +29,14 @@
 		const val ZERO_VALUE = 0
 	}
 	
-	override fun setupViews() {
+	// Runs when the screen comes back after being stopped, but not on first open, so space freed
+	// or filled in the meantime shows up.
+	override fun onRestart() {
+		super.onRestart()
+		refreshStorageUsage()
+	}
+	
+	private fun refreshStorageUsage() {
 		// Sizes are converted from bytes to GiB by dividing by 1024 three times, and used space is
 		// total minus available: with 64 GB total and 16 GB available, used is 48.
 		val mStatFs = StatFs("/storage/emulated/0")
@@ -44,14 +53,22 @@
 		binding.tvStorage.text = "${usedGBString}GB/${storageString}GB " + getString(R.string.used)
 		
 		// More than 3 GB free shows suggest1 and suggest3; 3 GB or less shows suggest2 and
-		// suggest4.
+		// suggest4. The other pair is hidden, since an earlier call may have shown it.
 		if (available / 1024.0 / 1024.0 / 1024.0 > 3) {
 			binding.suggest1.visible()
 			binding.suggest3.visible()
+			binding.suggest2.visibility = View.GONE
+			binding.suggest4.visibility = View.GONE
 		} else {
 			binding.suggest2.visible()
 			binding.suggest4.visible()
+			binding.suggest1.visibility = View.GONE
+			binding.suggest3.visibility = View.GONE
 		}
+	}
+	
+	override fun setupViews() {
+		refreshStorageUsage()
 		// The initial paint reflects the stored choices without showing a toast.
 		updateWifiQuality(false)
 		updateCellularQuality(false)
